When a draw returns a prize id outside 3 to 6, the spin stops and nothing tells the user what they won. Ids 1 and 2 fall into this case. Any such prize should at least be named on screen, so a successful draw never ends silently.

The draw reply stores `rewardId` and `rewardName`, and when the spin ends `stopHandler` receives `rewardId - 2`. Only messages 1 to 4 have cases in its switch, so only ids 3 to 6 produce any result. For every other id, `drawing` is cleared and the winners list is refetched, but no dialog or toast appears. The draw has already used up a free chance locally, so from the user's side the draw simply vanishes. Id 1 is clearly a real prize, because the reply handler reads `modelKey` specifically for it. Under the present code, rewardId 1 gives message -1 and rewardId 2 gives message 0, and both end with no feedback at all.

I could call `showPrizeDialog` for these ids. Its final branch, however, carries fixed text about studying on the PC homepage, which belongs to prize type 5 and would mislead for an unknown prize. Adding a new dialog type would mean inventing body text for prizes whose meaning isn't known here. The smallest honest fallback is a `default` case in `stopHandler` that shows a long toast with the same "恭喜您抽中\"…\"" wording the dialog title uses, filled from `rewardName`. I am not guessing what `modelKey` means, so it stays unused. `rewardName` comes from `getString` in the draw handler, which throws if the field is missing, so it is set whenever a spin starts and needs no null check. No tab is lit in the fallback, because the tab left by the last spin step stays as it is.

Messages 1 to 4 keep exactly their current behaviour, including the "没有抽到奖品" toast for rewardId 6. The early return on `isDestroyed()` still comes first, so a screen left during the spin still shows nothing. Three comments become false and need mending: the `rewardId` field doc says other ids show nothing, the `stopHandler` doc speaks only of messages 1 to 4, and the note above `drawing = false` talks about a message matching no case.

For example, rewardId 2 with name "X" today ends the spin silently. With the change it shows the toast 恭喜您抽中"X". RewardId 5 still opens dialog type 5. A Robolectric test can send a message with what 0 to `stopHandler` after setting `rewardName`, then assert the latest toast text and that `drawing` is false. A second test should check that what 4 still shows "没有抽到奖品".

@@ -77,7 +77,7 @@
     /**
      * Prize id from the last draw reply. The spin loop's end depends on it, and stopHandler
      * receives rewardId - 2. So ids 3, 4, 5 and 6 become messages 1 to 4, and any other id lights
-     * no tab and shows nothing when the spin stops.
+     * no tab of its own and only gets a toast naming the prize when the spin stops.
      */
     int rewardId;
     /**
@@ -118,7 +118,7 @@
     /**
      * Gets the single end-of-spin message on the main thread, where the activity and this Handler
      * were created. It ends the draw, refetches the winners list, then lights the result tab and
-     * shows the prize for messages 1 to 4.
+     * shows the prize for messages 1 to 4. Any other message only names the prize in a toast.
      */
     private Handler stopHandler = new Handler(){
         @Override
@@ -127,8 +127,7 @@
             if (isDestroyed()) {
                 return;
             }
-            // Cleared before the switch, so both buttons work again even when msg.what matches no
-            // case.
+            // Cleared before the switch, so both buttons work again whichever prize came back.
             drawing = false;
             cloudService.listLotteryWinners(winnersHandler);
             switch (msg.what) {
@@ -167,6 +166,12 @@
                     tabFourth.setSelected(true);
                     // Message 4 comes from rewardId 6 and shows only a toast, with no dialog.
                     Toast.makeText(LotteryluckyActivity.this, "没有抽到奖品", Toast.LENGTH_LONG).show();
+                    break;
+                // Any other prize id has no tab or dialog of its own, so the prize is still
+                // named instead of the draw ending silently. The tab from the last spin step
+                // stays lit.
+                default:
+                    Toast.makeText(LotteryluckyActivity.this, "恭喜您抽中\""+rewardName+"\"", Toast.LENGTH_LONG).show();
                     break;
             }// case
         }
